Path effects such as dashes cannot be requested for a stroked path. Worse, a stroked shape never resets the path effect on the stroke paint, so it can pick up one left there by earlier drawing. We want callers to be able to draw a path outline with an effect of their choice, while every other stroked shape comes out plain whatever was drawn before it.

For a `StrokeStyle`, `paintForStyle` compares join and other stroke settings with the style and writes those that differ. The path effect looks as if it gets the same treatment, but its condition is `null != null`, which is always false. The assignment `pathEffect = null` below it therefore never runs, and the paint keeps whatever effect it already had. The line methods share this stroke paint and probably set their own `pathEffect` on it, so a dashed line followed by an outlined shape is the likely way to see the leftover.

The same dead check explains why offering effects on paths needs more than a new method. If a path draw puts a dash on the shared paint and nothing takes it off, every outlined shape after it is dashed too. So `paintForStyle` has to compare the paint's current `pathEffect` with null and clear it when one is set. The new `drawPathWithEffect` then applies the requested effect after the paint has been configured, just before the canvas receives it.

I considered giving `paintForStyle` a `pathEffect` parameter. It would save a write when two dashed paths follow each other, because the effect would not be cleared and set again. However, the parameter would also have to pass through `configureFillPaint`, just to serve a single caller. Keeping null as the rule in `paintForStyle` and letting one method override it is easier to follow. The new method takes a `StrokeStyle` rather than a general `DrawStyle`, so the effect cannot end up on the fill paint, where nothing in this change would clear it. It is a plain member, not an override, so the `MapDrawScope` interface stays as it is, and code that holds a `CanvasDrawScope` directly, as `DrawingShadowBuilder` does, can call it.

Take a stroke paint that holds a dash effect `e`, and a rectangle outlined with a `StrokeStyle` of width 2. Today the check evaluates `null != null`, the assignment is skipped and the outline is drawn with `e`. With the new check, `e != null` is true, the effect becomes null and the outline is solid. If `drawPathWithEffect` is called with `e` instead, the paint is first cleared, then null differs from `e`, so `e` is set and the path is dashed. Passing null to the new method leaves the cleared paint alone and gives a solid outline.

A caller will notice the difference if it relied on an effect leaking from an earlier draw into a stroked shape, which I regard as accidental. A test should draw with an effect, then outline a shape, and check that the paint given to the canvas has a null `pathEffect`. A second one should check that `drawPathWithEffect` hands over the requested effect, and that the next stroked shape is plain again. The order matters here, since `configureFillPaint` must be finished before the effect is set.

@@ -174,6 +174,29 @@
             path,
             configureFillPaint(color, style, alpha, colorFilter, blendMode)
         )
+    }
+
+    /**
+     * Strokes the path in a solid color with the given path effect, for example dashes. The effect
+     * applies to this draw only, because paintForStyle clears it for the next stroked shape.
+     */
+    fun drawPathWithEffect(
+        path: Path2,
+        color: Long,
+        style: StrokeStyle,
+        pathEffect: PathEffectHandle?,
+        alpha: Float,
+        colorFilter: ColorFilterWrapper?,
+        blendMode: Int
+    ) {
+        val paint = configureFillPaint(color, style, alpha, colorFilter, blendMode)
+        // Set after configureFillPaint, which leaves the stroke paint without a path effect.
+        (paint as BrushState).apply {
+            if (this.pathEffect != pathEffect) {
+                this.pathEffect = pathEffect
+            }
+        }
+        drawParams.canvas.drawPath(path, paint)
     }
 
     override fun drawArc(
@@ -452,8 +475,9 @@
                         if (!StrokeJoinUtil.isSame(strokeJoin, style.join)) {
                             strokeJoin = style.join
                         }
-                        // both sides are always null, so the path effect is never touched here
-                        if (null != null) {
+                        // A StrokeStyle draw starts without a path effect, so one left on the
+                        // shared paint by an earlier line or path is cleared here.
+                        if (pathEffect != null) {
                             pathEffect = null
                         }
                     }
